When the splash screen is online and the interstitial ad fails to load (no fill, a network error, a bad request), the screen ignores that outcome. It keeps polling for an ad that will never arrive and only moves on when the roughly seven-second timeout runs out. Users who get no ad wait the longest.

The splash should notice a reported load failure and open MainActivity at its next regular check. The normal paths should stay as they are: show the ad as soon as it loads, go on when it is closed, and fall back to the timeout.

Today the online path of onCreate creates the InterstitialAd, sets its unit id and calls loadInterstitialAd. It then starts a Timer that ticks immediately and every 500 ms after that. Each tick increments elapsedTicks and posts a check to the main thread through handler. That check shows the ad if interstitialAd.isLoaded() is true. Otherwise it compares elapsedTicks against 14, and on tick 15 it stops the timer and calls openMainActivity. The AdListener overrides only onAdClosed and onAdLoaded. No callback handles a failed load, so nothing in the polling loop can tell "still loading" apart from "will never load".

That is the gap. The SDK reports a failed request through AdListener.onAdFailedToLoad, and this screen drops that signal. A device with connectivity but no ad fill therefore always sits on the splash for the full timeout. Tick 1 runs at 0 ms, so tick 15 runs at 7000 ms. Every tick in between just logs "hello world else else" with the tick count. Waiting only makes sense while a load is still in flight.

My plan is to record the failure and let the existing polling loop act on it. A new instance field, adFailedToLoad, starts false. The listener gains an onAdFailedToLoad(int errorCode) override that calls super, logs the error code and sets the flag. The posted check's condition becomes adFailedToLoad || elapsedTicks > 14. A reported failure then takes the same exit as the timeout: stop the timer and open MainActivity. The log line and its text stay as they are, so the timeout case logs exactly what it logs now.

The listener itself suggests an alternative: call openMainActivity directly from onAdFailedToLoad. I don't want that. The timer would still be running, and a check may already be queued on the handler. If that queued check runs after elapsedTicks passes 14, or after a later tick, it calls openMainActivity a second time and starts MainActivity twice. Keeping a single exit point in the posted check avoids that. The callback only raises the flag, and the code that already owns the timer decides when to leave. The cost is at most one polling interval, 500 ms, between the failure and the navigation.

Both the flag's writer and its reader run on the main thread. Ad listener callbacks are delivered there, and the check runs through handler.post. So a plain boolean is enough; it needs neither volatile nor a static. It is an instance field rather than a static like adLoaded and adDismissed, because it belongs to one load attempt of one splash instance. A recreated activity should start clean rather than inherit a stale failure.

The listener order in onCreate also needs attention. Right now setAdListener is called after loadInterstitialAd and startTimer. A comment explains that this is safe because the first posted check only runs after onCreate returns. That reasoning covers the polling check but says nothing about ad callbacks. Now that a failure callback carries meaning, I want the listener in place before the request is issued, so no result can arrive while nobody is listening. Callbacks are probably delivered asynchronously on the main thread anyway, so in practice the old order likely works. Registering first removes the question entirely. The listener block therefore moves above loadInterstitialAd, with a comment saying why. The old comment's clause "by which time the listener below is set" becomes false, so I trim it to the part that still holds: the first check runs only after onCreate returns.

With a third place that needs to stop the timer, the two identical cancel blocks in the posted runnable become awkward. I'll gather them into a private stopTimer method placed after startTimer. It keeps the existing null check and the "stop timer if it is not null" comment, then cancels the timer, clears the field and cancels timerTask. The show branch and the leave branch both call it. Behaviour is identical to the inlined blocks; the only difference is that the failure path can't drift out of step with the others.

Two comments describe the old behaviour and must be mended. The file header says the screen opens MainActivity when the ad is closed "or after about seven seconds if it never loads". It will now say MainActivity also opens at the next check after a reported load failure, and that the seven-second limit applies when the ad neither loads nor fails. The comment inside the check about tick 15 at 7000 ms stays true for the timeout and gains a sentence saying a reported failure ends the wait at that check.

Here is a concrete case. Say the request fails 1200 ms after onCreate. Under the present lines, ticks 4 through 14, at 1500 ms through 6500 ms, each log "hello world else else" with their count. At tick 15, 7000 ms, the check logs "hello world else if15", stops the timer and opens MainActivity. Under the new lines, the failure sets adFailedToLoad at 1200 ms. Tick 4 at 1500 ms sees the flag, logs "hello world else if4", stops the timer and opens MainActivity, about 5.5 seconds sooner. A second case: the ad loads at 3000 ms. Both versions show it on tick 7 at 3000 ms, or on tick 8 at 3500 ms depending on ordering, and open MainActivity from onAdClosed. The flag never becomes true.

Some edge cases remain. If the ad loads, isLoaded() is checked before the flag, so a loaded ad is always shown. If loadInterstitialAd throws, its catch swallows the exception and no failure callback is likely to follow. In that case the seven-second timeout remains the fallback, as today. The offline branch, dpToPx, onBackPressed and the onAdClosed behaviour of setting adDismissed, clearing interstitialAd and opening MainActivity are all untouched. The existing launch test that expects interstitialAd to be null after the ad closes keeps holding. The dpToPx calls from MainActivity and FinalScreenActivity are unaffected.

For a test, the launch test probably drives the splash through an activity controller. A new case would set up the splash online, fetch the ad listener from interstitialAd and call onAdFailedToLoad with some error code. It would then advance the main looper by one 500 ms interval and assert that the next started activity is MainActivity and that the splash is finishing, well before 7000 ms would have passed. A companion case should confirm that without a failure callback nothing is started before tick 15, which pins down that the timeout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry screen. When online, it loads an interstitial ad and polls it every 500 ms, shows the ad
- * as soon as it has loaded, and opens MainActivity when the ad is closed, or after about seven
- * seconds if it never loads. When offline, it waits two seconds and then opens MainActivity. It
+ * as soon as it has loaded, and opens MainActivity when the ad is closed, at the next check
+ * after the ad reports that it failed to load, or after about seven seconds if it neither loads
+ * nor fails. When offline, it waits two seconds and then opens MainActivity. It
  * also stores the application context for the static dpToPx that MainActivity uses, and it ignores
  * back presses during the wait.
  */
@@ -39,6 +40,11 @@
      */
     int elapsedTicks = 0;
     boolean hasInternet;
+    /**
+     * Set on the main thread when the interstitial reports a failed load; the next posted check
+     * then ends the wait instead of running out the full timeout.
+     */
+    boolean adFailedToLoad = false;
     /**
      * adDismissed becomes true once the interstitial is closed.
      */
@@ -85,23 +91,14 @@
                         // is then opened from onAdClosed.
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
-                            if (timer != null) {
-                                //stop timer if it is not null
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                         } else {
-                            // Tick 1 runs at 0 ms, so tick 15 arrives at 7000 ms, and the wait
-                            // ends there without an ad.
-                            if (elapsedTicks > 14) {
+                            // A reported load failure ends the wait at this check. Otherwise tick 1
+                            // runs at 0 ms, so tick 15 arrives at 7000 ms, and the wait ends there
+                            // without an ad.
+                            if (adFailedToLoad || elapsedTicks > 14) {
                                 Log.e("splash", "hello world else if" + elapsedTicks);
-                                if (timer != null) {
-                                    //stop timer if it is not null
-                                    timer.cancel();
-                                    timer = null;
-                                    timerTask.cancel();
-                                }
+                                stopTimer();
                                 openMainActivity();
                             } else {
                                 Log.e("splash", "hello world else else" + elapsedTicks);
@@ -124,11 +121,8 @@
             if (hasInternet) {
                 interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_Ad_id_entry));
-                loadInterstitialAd();
-                // The first check is posted to the main thread, so it runs only after onCreate
-                // returns, by which time the listener below is set.
-                startTimer();
-
+                // The listener is set before the request, so a load result, including a
+                // failure, always finds it in place.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -143,7 +137,20 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        Log.e("splash", "ad failed to load " + errorCode);
+                        // Read by the next posted check, which stops the timer and opens
+                        // MainActivity.
+                        adFailedToLoad = true;
+                    }
                 });
+                loadInterstitialAd();
+                // The first check is posted to the main thread, so it runs only after onCreate
+                // returns.
+                startTimer();
 
             } else {
                 Handler mHandler = new Handler();    //show splash screen for 2 secs
@@ -165,6 +172,18 @@
         timer.schedule(timerTask, 0, 500);
     }
 
+    /**
+     * Cancels the polling timer, if it is still running, so no further checks are posted.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            //stop timer if it is not null
+            timer.cancel();
+            timer = null;
+            timerTask.cancel();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //dont take any actions while back pressed
